When the radiation scan screen is recreated, for example on rotation or after the system reclaims it in the background, the finished result is lost. The scan animation plays again, the video ad shows a second time, and a fresh pair of readings replaces the ones the user just saw. A completed scan should come back as it was, with the same readings and no second scan.

Today `initView()` always starts `animHotspot` and waits for `onAnimationEnd`. Only there does the screen reach its result state: it calls `showAds(AdSlotConfig.IN_RESULT_VIDEO)`, hides `contentCl`, shows `groupHotspotSucc`, builds the two texts and calls `addNativeView()`. The two readings are drawn inline from `RangesKt.random` and written straight into the text views. Nothing keeps them anywhere. `onCreate` calls `initView()` without looking at `savedInstanceState`. So every recreation starts over: the animation replays, the video ad shows again, and new numbers appear. If a user sees "辐射指数：37" and rotates the phone, the screen runs the scan again and may then show "辐射指数：12". For a screen whose whole output is one reading, that looks broken.

My plan is to keep the two readings in fields, `radiationIndex` and `signalCount`. Both start at -1, meaning no finished scan yet. I will move the result-state view work into a private `showResult()` that formats its texts from those fields. `onAnimationEnd` then only shows the video ad, draws the two random values into the fields and calls `showResult()`. The UI steps keep their current order: hide `contentCl`, cancel the animation, show the group, set the texts, add the native ad. A `public onSaveInstanceState` override writes both values into the bundle, but only once `radiationIndex` is at least 0. It is public to match the existing `onCreate` override. `initView` takes the saved bundle. When the bundle holds the index key, it restores both values, calls `showResult()` and returns before the animation starts and before the animator listener is attached.

I considered keeping the texts themselves, but the values are the real state. Storing the ints means the text format stays in one place. I also considered letting the video ad show again on restore. That would re-run an ad for a scan the user already finished, so the restore path shows only the result and the native ad, which belongs in the result layout.

The random ranges are `IntRange(0, 50)` and `IntRange(0, 100)`, both inclusive, so every real reading is 0 or more. That makes -1 a safe "not finished" marker, and a recreation during the scan saves nothing and simply scans again as it does now. The check is `containsKey` rather than a sentinel read, so a reading of 0 still restores correctly. `cancelAnimation()` on the restore path runs on an animation that never started, which should be harmless. The text format stays exactly "辐射指数：N" and "共检测到N个辐射信号，辐射较弱". The existing test asserts those patterns and the visibility of `groupHotspotSucc` and `contentCl` after the scan, and it should still pass unchanged.

A new test should finish a scan, then recreate the activity and check two things: `tvHotspotSucc` and `tvBestState` show the same strings as before, and `groupHotspotSucc` is visible without the animation running. A second case should recreate the activity mid-scan and check that the result group is still hidden, so the scan runs again.

@@ -26,22 +26,40 @@
 
 @Metadata(d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\t\u001a\u00020\nH\u0002J\b\u0010\u000b\u001a\u00020\nH\u0002J\u0012\u0010\f\u001a\u00020\n2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0014J\u0010\u0010\u000f\u001a\u00020\n2\u0006\u0010\u0010\u001a\u00020\u0011H\u0002R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\u0012"}, d2 = {"Lcom/briteren/tools/radiationshare/RadiationCheckActivity;", "Lcom/briteren/tools/deepclean/view/BaseActivity;", "()V", "binding", "Lcom/briteren/databinding/ActivityRadiationCheckBinding;", "getBinding", "()Lcom/briteren/databinding/ActivityRadiationCheckBinding;", "setBinding", "(Lcom/briteren/databinding/ActivityRadiationCheckBinding;)V", "addNativeView", "", "initView", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "showAds", "adConfig", "", "app_flavors_yingyongbaoRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class RadiationCheckActivity extends BaseActivity {
+    private static final String KEY_RADIATION_INDEX = "radiation_index";
+    private static final String KEY_SIGNAL_COUNT = "signal_count";
+
     public ActivityRadiationCheckBinding binding;
+    private int radiationIndex = -1;
+    private int signalCount = -1;
 
-    private final void initView() {
+    private final void showResult() {
+        getBinding().contentCl.setVisibility(View.GONE);
+        getBinding().animHotspot.cancelAnimation();
+        getBinding().groupHotspotSucc.setVisibility(View.VISIBLE);
+        getBinding().tvHotspotSucc.setText("辐射指数：" + radiationIndex);
+        getBinding().tvBestState.setText("共检测到" + signalCount + "个辐射信号，辐射较弱");
+        addNativeView();
+    }
+
+    private final void initView(@Nullable Bundle savedInstanceState) {
         getBinding().backIv.setOnClickListener(view -> onBackClicked(this, view));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RADIATION_INDEX)) {
+            // A finished scan survives recreation: show the same readings without rescanning
+            radiationIndex = savedInstanceState.getInt(KEY_RADIATION_INDEX);
+            signalCount = savedInstanceState.getInt(KEY_SIGNAL_COUNT);
+            showResult();
+            return;
+        }
         getBinding().animHotspot.playAnimation();
         getBinding().animHotspot.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
                 showAds(AdSlotConfig.IN_RESULT_VIDEO);
-                getBinding().contentCl.setVisibility(View.GONE);
-                getBinding().animHotspot.cancelAnimation();
-                getBinding().groupHotspotSucc.setVisibility(View.VISIBLE);
                 // The shown readings are random values
-                getBinding().tvHotspotSucc.setText("辐射指数：" + RangesKt.random(new IntRange(0, 50), Random.Default));
-                getBinding().tvBestState.setText("共检测到" + RangesKt.random(new IntRange(0, 100), Random.Default) + "个辐射信号，辐射较弱");
-                addNativeView();
+                radiationIndex = RangesKt.random(new IntRange(0, 50), Random.Default);
+                signalCount = RangesKt.random(new IntRange(0, 100), Random.Default);
+                showResult();
             }
 
             @Override
@@ -123,7 +141,16 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setBinding(ActivityRadiationCheckBinding.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
-        initView();
+        initView(savedInstanceState);
         AdManager.register(AdManager.INSTANCE, this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radiationIndex >= 0) {
+            outState.putInt(KEY_RADIATION_INDEX, radiationIndex);
+            outState.putInt(KEY_SIGNAL_COUNT, signalCount);
+        }
+    }
 }
